The smart village list can only show whatever list it was built with. The screen hosting it has no clean way to load a fresh set of entries, append the next page, or drop a single entry. Doing any of that today means changing the shared list behind the adapter's back and redrawing every row. Changing only the rows affected also goes wrong: a tap reports the position and entry the row had when it was drawn, not where it sits now. The list should support replacing, appending and removing entries, and taps should always report the row's current position and entry.

Right now the adapter takes a context and a list in its constructor and keeps the list by reference. It reads that list in onBindViewHolder and getItemCount, and nothing else touches it. No method changes the data, so the hosting activity has two choices. It can mutate the list it passed in and call a notify method on the adapter itself, or it can build a new adapter. Both spread list handling across the adapter and its caller. The activity creates the adapter with its own listBeans and registers an OnClick, so it is the natural user of a data API.

I want three operations. The first replaces everything, for a refresh. The second appends a batch, for the next page. The third removes one entry by position. Appending and removing should use the range-specific notify calls rather than notifyDataSetChanged. That way existing rows are not rebound and RecyclerView can animate the change.

Those finer notifications expose a weakness in the click handling. The listener is created inside onBindViewHolder and closes over the final position parameter and the bean fetched for it. The existing comment says as much: the position and bean are the ones captured at bind time. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without calling onBindViewHolder again, so their listeners keep the old numbers.

Take three entries A, B and C. Calling removeData(0) removes A and notifies position 0 as removed. The row showing B moves to position 0 but is not rebound. Under the present listener, tapping it reports (1, B). If the caller then calls list.get(1), it gets C, which is wrong. Under the new listener the position is read from holder.getAdapterPosition() at tap time, which gives 0, and the entry is looked up again with list.get(0), which gives B. The reported pair becomes (0, B).

Inside the listener I keep the order the comment promises. AutoTrackHelper.trackViewOnClick runs first, then the null check on onClick. Between the two there is a new step. If the holder reports RecyclerView.NO_POSITION, or a position at or past list.size(), the tap has been tracked and nothing else happens. NO_POSITION shows up when a row is being animated out after removal, and reporting an entry for it would be meaningless. The holder parameter has to be marked final so the anonymous class can use it, matching how position is already marked. The bind-time bean is still used to load the images and set the texts, so that local stays.

For replacing the data I assign the new list to the field and call notifyDataSetChanged. I considered clearing the held list and copying the new entries into it. That would wipe the data if the caller passed the very list the adapter already holds, and the activity probably does reuse listBeans that way. Assigning the reference also keeps the existing contract in the header comment that the list is held by reference. Replacing everything gives no ranges worth computing, so the coarse notify is right there.

For appending, I note list.size() as the start and then addAll. It is important to read the count before addAll. If someone passes the held list itself, more.size() would double after the addAll and the range would be wrong. A null or empty batch returns early, because notifying an empty range does nothing useful and addAll(null) would throw. With entries A, B and C held, appending D and E gives start 3 and count 2, so notifyItemRangeInserted(3, 2) runs and rows 0 to 2 stay as they are. Their captured positions would still be right in that case, but the removal case is what forces the click change.

For removal I ignore positions below 0 or at or past list.size() and do nothing for them. A caller reacting to a tap on a stale row could pass such a value, and throwing from list.remove there would take down the screen for a harmless race. Valid positions call list.remove(int) and notifyItemRemoved(position). I do not need notifyItemRangeChanged for the rows below, because the click path no longer depends on bind-time positions and nothing else in a row depends on its index.

addData and removeData mutate the held list in place, so that list must be mutable. The activity very likely passes an ArrayList, but I want that requirement written down. I add a comment to the list field rather than copying the list in the constructor, because copying would break callers who still mutate their own list and notify. The header comment at the top of the class has to change too. It now says the listener gets the current position, and it names the three operations and how each touches the list. The inline comment above the listener also changes, since it currently claims the bind-time position and bean are reported. The OnClick interface gets a short comment so implementers know the position is the one at tap time. The interface signature itself does not change, so the activity's existing anonymous OnClick still compiles and still receives a position and a bean.

Nothing changes for a caller that never uses the new methods and never modifies the list itself. Taps still go through tracking, are ignored without a listener, and otherwise deliver the row's position and entry. For a list that is never modified, the position read at tap time equals the bound one, and list.get at that position returns the same bean that was bound.

A test should cover a few things. Appending two entries to three should leave getItemCount at 5 and leave the first three rows unbound. Removing position 0 and then tapping the row that showed B should deliver position 0 and entry B. removeData(-1) and removeData(list.size()) should leave the count unchanged. addData with the held list itself should notify a range equal to the original size. Finally, a tap on a holder whose adapter position is NO_POSITION should still be tracked but should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists entries with a picture, a logo, a name and content text, and reports row taps to an
- * optional OnClick listener with the bound position and entry. GlideUtils loads both images on
- * each bind. The list is held by reference and read at each bind.
+ * optional OnClick listener with the row's current position and entry. GlideUtils loads both
+ * images on each bind. The list is held by reference and read at each bind; setData swaps it for
+ * another list, while addData and removeData change it in place and notify only the rows affected.
  */
 package com.calletra.myhome.adapter;
 
@@ -25,6 +26,10 @@
 public class SmartVillageAdapter extends RecyclerView.Adapter<SmartVillageAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Held by reference. addData and removeData modify it directly, so it has to be a mutable
+     * list such as an ArrayList.
+     */
     private List<SvDataBean.ListBean> list;
     /**
      * Stays null until setOnClick is called. While it is null, taps are still tracked but
@@ -41,6 +46,38 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which is then held by reference.
+     */
+    public void setData(List<SvDataBean.ListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page, and notifies only the new rows.
+     */
+    public void addData(List<SvDataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SvDataBean.ListBean bean = list.get(position);
         GlideUtils.load(context, bean.getWPic(), holder.imageView);
         GlideUtils.load(context, bean.getWLogo(), holder.ivLogo);
@@ -57,13 +94,19 @@
         holder.tvDesc.setText(bean.getWContent());
 
     // AutoTrackHelper records the click before the listener check, so tracking happens even when
-    // no listener is set. The position and bean are the ones captured when the row was bound.
+    // no listener is set. The position is read from the holder at tap time and the entry is looked
+    // up again, so rows shifted by removeData report where they are now rather than where they
+    // were bound. A row that is no longer in the adapter only records the tap.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (onClick != null) {
-                    onClick.onClick(position, bean);
+                    onClick.onClick(current, list.get(current));
                 }
             }
         });
@@ -92,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped row at the time of the tap and the entry
+     * currently stored there.
+     */
     public interface OnClick {
         void onClick(int position, SvDataBean.ListBean bean);
     }
